Share has six constructors, and each one sets the same fields by hand in its own way. The resource-id constructors each call the ShareManager singleton again for every drawable or string they need. The constructors are also scattered between the getters, so it is hard to see which defaults each one leaves behind. This makes it easy for a new overload to forget a field or drift from the others. I want one clear constructor path that every overload goes through. Every existing signature must keep working and give exactly the same state it gives today.

Share describes one share target. It holds the package name or ComponentName as an Object, the onTop, hidden and more flags, and a background drawable, an icon drawable and a label. There are six public constructors. They take the target alone, the target with a Drawable, the target with a drawable resource id, the target with onTop, the target with onTop and hidden, and a five-argument form that resolves a background, an icon and a label from resources and sets more.

Each of these constructors writes this.packageName itself. Two of them also copy onTop, with hidden in one of them. The resource-id constructors call ShareManager.getInstance() again for every single lookup. The five-argument one asks for the instance three times, once each for getDrawable, getDrawable again and getString.

The layout makes this worse. The first two constructors sit just after getPackageName and getShareImgBackground. The five-argument one is further down, after setHidden and before isMore. One constructor is not even separated from its neighbour by a blank line.

None of this is a bug today. All six agree on what the untouched fields default to: false for the flags and null for the drawables and the label. But that agreement only holds because each body happens to leave the same fields alone. If someone later adds a field with a meaningful default, they would have to remember every overload.

The enum of share apps is built entirely from these constructors. It uses new Share("com.dalmemex", false, true), new Share("com.whatsapp", true) and the single-argument form. So the construction path is the part of this class that actually runs, and it is worth making it obvious.

My plan is to make Share(Object, boolean, boolean) the one constructor that assigns packageName, onTop and hidden. Every other overload will chain to it with this(...). The single-argument form passes false and false. The onTop form passes its flag and false for hidden.

The Drawable form chains to the single-argument form and then sets shareImgBackground. The drawable-resource form chains to the Drawable form, passing the resolved drawable. The five-argument form also chains to the Drawable form with the resolved background, then sets shareImgSource, iconName and more.

The repeated ShareManager.getInstance().getDrawable(...) and getString(...) calls move into two small private static helpers, resolveDrawable and resolveString. They have to be static because Java only allows static calls inside the arguments of a this(...) call. I will gather all the constructors into one block right after the fields, so the whole chain reads top to bottom. The helpers go at the end of the class.

I considered keeping each constructor self-contained and only extracting the resource helpers. That would leave six separate this.packageName assignments, which is the very thing I want to stop. I also considered a single private constructor taking every field. But the three-argument public constructor already covers every value that more than one overload sets, so a hidden all-fields constructor would only add another signature.

The overload set itself stays untouched. Share(Object, Drawable), Share(Object, int) and Share(Object, boolean) keep exactly their parameter types. So a call like new Share("com.whatsapp", true) still picks the boolean overload and never the int one. Inside the chain, resolveDrawable has the static type Drawable, so this(packageName, resolveDrawable(drawableRes)) unambiguously reaches the Drawable constructor.

Two examples show the state is unchanged. With new Share("com.whatsapp", true), the current code sets packageName to "com.whatsapp" and onTop to true, and leaves hidden false and everything else null or false. The new code reaches Share("com.whatsapp", true, false) and lands on exactly those values. With the five-argument form, the current code fetches the background first, then the icon, then the label. In the new code the background is resolved as the argument to this(...), before the chained body runs, and the icon and label follow in the same order. So the sequence of ShareManager lookups is identical.

One small detail: the drawable-resource constructor used to resolve the drawable before assigning packageName. Now packageName is assigned inside the chain after resolution, which has no observable effect. The class comment about resource-id constructors resolving immediately through ShareManager, and the Javadoc on the drawable constructor, both stay true, so I keep them as they are. The setters, the getters and the never-assigned resolveInfo are outside this work. A test should build each of the six overloads and check every getter against today's values, including that hidden and more stay false where they were never passed. For the resource forms, the test should check that ShareManager is asked for the background, the icon and the label in that order.

@@ -26,15 +26,26 @@
     private String iconName;
     private boolean more;
 
-    public Object getPackageName() {
-        return packageName;
+    public Share(Object packageName) {
+        this(packageName, false, false);
     }
-    public Drawable getShareImgBackground() {
-        return shareImgBackground;
+
+    public Share(Object packageName, boolean onTop) {
+        this(packageName, onTop, false);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the only place that assigns the target
+     * and the onTop and hidden flags.
+     */
+    public Share(Object packageName, boolean onTop, boolean hidden) {
+        this.packageName = packageName;
+        this.onTop = onTop;
+        this.hidden = hidden;
     }
 
     public Share(Object packageName, Drawable shareImgBackground) {
-        this.packageName = packageName;
+        this(packageName);
         this.shareImgBackground = shareImgBackground;
     }
 
@@ -42,22 +53,25 @@
      * The drawable is fetched from ShareManager during construction, not on first use.
      */
     public Share(Object packageName, @DrawableRes int drawableRes) {
-        shareImgBackground = ShareManager.getInstance().getDrawable(drawableRes);
-        this.packageName = packageName;
-    }
-    public Share(Object packageName) {
-        this.packageName = packageName;
+        this(packageName, resolveDrawable(drawableRes));
     }
 
-    public Share(Object packageName, boolean onTop) {
-        this.packageName = packageName;
-        this.onTop = onTop;
+    /**
+     * Builds an entry whose background, icon and label all come from app resources rather than an
+     * installed app, as the "more" entry does.
+     */
+    public Share(Object packageName, @DrawableRes int backgroundDrawableRes, @DrawableRes int componentIconRes, @StringRes  int componentNameRes, boolean more) {
+        this(packageName, resolveDrawable(backgroundDrawableRes));
+        shareImgSource = resolveDrawable(componentIconRes);
+        iconName = resolveString(componentNameRes);
+        this.more = more;
     }
 
-    public Share(Object packageName, boolean onTop, boolean hidden) {
-        this.packageName = packageName;
-        this.onTop = onTop;
-        this.hidden = hidden;
+    public Object getPackageName() {
+        return packageName;
+    }
+    public Drawable getShareImgBackground() {
+        return shareImgBackground;
     }
 
     public boolean isOnTop() {
@@ -70,18 +84,6 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-    }
-
-    /**
-     * Builds an entry whose background, icon and label all come from app resources rather than an
-     * installed app, as the "more" entry does.
-     */
-    public Share(Object packageName, @DrawableRes int backgroundDrawableRes, @DrawableRes int componentIconRes, @StringRes  int componentNameRes, boolean more) {
-        this.packageName = packageName;
-        shareImgBackground = ShareManager.getInstance().getDrawable(backgroundDrawableRes);
-        shareImgSource = ShareManager.getInstance().getDrawable(componentIconRes);
-        iconName = ShareManager.getInstance().getString(componentNameRes);
-        this.more = more;
     }
 
     public boolean isMore() {
@@ -116,4 +118,12 @@
     public Drawable getShareImgSource() {
         return shareImgSource;
     }
+
+    private static Drawable resolveDrawable(@DrawableRes int drawableRes) {
+        return ShareManager.getInstance().getDrawable(drawableRes);
+    }
+
+    private static String resolveString(@StringRes int stringRes) {
+        return ShareManager.getInstance().getString(stringRes);
+    }
 }
